The history screen can only be opened on its first tab. A host that wants to take the user straight to their withdrawal records, for instance right after a withdrawal, has no way to do so, and cannot switch the page from outside once the screen is up.

Let hosts open the screen on any of the three pages, and ask for a page later at any point in the screen's life. A request must not be lost because the view is not there yet, and it must not override where the user had got to when the screen is restored. Unknown pages are ignored. Existing callers still start on the first page.

The screen has one factory, create(), which takes nothing and returns a bare fragment. While building the view, onCreateView fills the strip and calls tabLayout.setCurrentTab(0), with a comment saying this matches the pager's default first item. So the starting page is a fixed fact of the view code, and a host has no say in it. The pager and the strip are both private fields, so a host that holds the fragment cannot reach around that either.

The gap matters because the three pages are different kinds of record. The labels in tabTitles put withdrawals last, at position 2, which is the page furthest from where the screen always opens. A host that sends someone here because of a withdrawal makes them find the right tab by hand.

The smallest idea is to give create a page and put that number where the 0 stands now. I don't want that, for two reasons. The strip and the pager have to agree, so moving the strip alone would label one page while showing another. And onCreateView runs each time the view is built, not once per screen, so a starting page applied there would be offered again after every rebuild.

The order of restoration is what decides the design. A ViewPager saves its current item with its view state, and the fragment framework puts that state back after onCreateView has returned. Anything I select inside onCreateView can therefore be replaced a moment later. For a starting page that is harmless, even helpful, but for a page requested while the view is away it means the request silently disappears. The hook that comes after restoration is onViewStateRestored, so that is where a waiting request should be applied.

That leads to one small piece of state, requestedPage, which holds a page that has been asked for and not yet shown, or NO_PAGE. Both routes feed it. create(int) places the number in the fragment's arguments, and onCreate passes it on to showPage. A host calling showPage directly writes the same field. Once applied, the field returns to NO_PAGE, so each request takes effect exactly once and a later rebuild of the view does not replay it.

I also need to know whether it is safe to touch the pager at once. Checking viewPager for null is not enough, because the field still points at the old widget after the view is destroyed, and there is a short window where the new view exists but its state is not back yet. A flag, viewRestored, set in onViewStateRestored and cleared in onDestroyView, covers both cases. While it is true, showPage moves the pager immediately; otherwise the request waits.

Arguments outlive process death, which is a trap here. If onCreate always read them, a user who opened on withdrawals, swiped to the middle page and came back after the process was killed would be thrown to withdrawals again. So when there is a saved state, onCreate reads that instead of the arguments. onSaveInstanceState writes the key only while a request is still waiting, which means a request already honoured leaves nothing behind, and one that never got its view survives the recreation.

Take a host that calls create(PAGE_WITHDRAW). Today there is no such call, and the closest thing, create(), ends with setCurrentTab(0). With the new code onCreate finds 2 in the arguments, showPage accepts it because 2 is below the three entries of tabTitles, and it waits because viewRestored is false. onCreateView still sets the strip to 0. Then onViewStateRestored calls viewPager.setCurrentItem(2), and the field goes back to -1.

Now take the same screen recreated after the user swiped to page 1. The saved state is present and holds no requested page, so getInt yields -1, showPage drops it as out of range, and the pager keeps the 1 it restored. If instead the host had called showPage(0) while the screen sat on the back stack without a view, the pager would restore 1 first and then be moved to 0, which is the order the host expects.

For the strip I rely on what the class comment already states, that the listener callbacks copy the selected index from one widget to the other. Moving only the pager should therefore bring the strip along, and calling setCurrentTab myself would duplicate that. The pager reports a changed selection to its listeners even before its first layout, so this should also hold for the start page, but the strip following at that early moment is the first thing I would check on a device.

A page outside the list needs one rule. Throwing seems harsh for a navigation hint that a host may have passed along from somewhere else, and clamping 7 down to 2 would open withdrawals for a number that means nothing. I ignore it. On a fresh screen create(7) opens on the first page, and on a running one showPage(7) leaves the user where they are. Because the check sits in showPage, ahead of the assignment, a bad number also cannot wipe out a good request that is still waiting.

Hosts should not have to write bare positions, so the pages get public names: PAGE_GAME, PAGE_MINI_GAME and PAGE_WITHDRAW, with values 0, 1 and 2. They are positions in tabTitles, and that coupling is easy to break by reordering the labels, so the comments on both sides say so. I considered an enum, but an int goes straight into a Bundle and is what both widgets already take. The new entry points carry @Keep, as create() does.

Existing callers see no difference. create() still returns a fragment without arguments, so onCreate has nothing to read on a first launch, requestedPage stays at NO_PAGE, and onViewStateRestored has no page to apply. The setCurrentTab(0) call stays as the default; only its comment grows, because the first tab is no longer the last word on where the screen opens.

Tests should pin down the start page for each constant, with the pager and the strip agreeing, and the first page for create() and for an out-of-range number. Beyond that, the interesting cases are about timing: showPage straight after create(int) wins over the start page, showPage without a view survives until the next one, and recreation after a swipe keeps the swiped page rather than the one in the arguments. That last case is the one a simpler implementation would most likely get wrong.

@@ -5,6 +5,11 @@
  * the tab layout, then fills the tabs from tabTitles. The listener callbacks copy the selected
  * index from one widget to the other, so the tab count and the adapter's getCount must stay equal
  * for the indices to line up.
+ *
+ * A host can ask for a page by its PAGE_ constant, either through create(int) when it builds the
+ * screen or through showPage at any later time. A request waits in requestedPage until the view
+ * exists and its saved state is back in place, so the pager restoring the page it last showed does
+ * not undo it. Without a request a new screen opens on the first page.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -35,6 +40,23 @@
 import java.util.Map;
 
 public class WithdrawHistoryFragmentV2 extends Fragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Pages a host can ask for. Each value is a position in tabTitles, so the two must keep the
+     * same order.
+     */
+    public static final int PAGE_GAME = 0;
+    public static final int PAGE_MINI_GAME = 1;
+    public static final int PAGE_WITHDRAW = 2;
+
+    /**
+     * Means that no page is being asked for; never a valid position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key of the page asked for, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
     private View rootView;
 
     private CommonTabLayout tabLayout;
@@ -43,7 +65,7 @@
 
     /**
      * Tab labels in page order; the adapter takes both its page count and its titles from this
-     * list.
+     * list. The PAGE_ constants are positions in it.
      */
     private List<String> tabTitles = Arrays.asList("游戏赚记录", "小游戏赚记录", "提现记录");
     /**
@@ -51,10 +73,70 @@
      * same instance when that index is asked for again.
      */
     Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Page that was asked for but is not shown yet, or NO_PAGE. Cleared once applied, so a request
+     * takes effect only once.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while there is a view whose saved state has been restored, which is when the pager can
+     * be moved without the move being overwritten.
+     */
+    private boolean viewRestored;
 
     @Keep
     public static WithdrawHistoryFragmentV2 create() {
         return new WithdrawHistoryFragmentV2();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the first page
+     */
+    @Keep
+    public static WithdrawHistoryFragmentV2 create(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_PAGE, startPage);
+        WithdrawHistoryFragmentV2 fragment = create();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given page, at once if its view is ready and otherwise as soon as it
+     * is.
+     *
+     * @param page one of the PAGE_ constants; any other value is ignored
+     */
+    @Keep
+    public void showPage(int page) {
+        if (page < 0 || page >= tabTitles.size()) {
+            return;
+        }
+        requestedPage = page;
+        if (viewRestored) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for a new screen. A recreated one goes by its saved state, which
+        // holds a page only if the request was still waiting.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A showPage call made before this point is newer than the start page and wins over it.
+        if (source != null && requestedPage == NO_PAGE) {
+            showPage(source.getInt(KEY_REQUESTED_PAGE, NO_PAGE));
+        }
     }
 
     @Nullable
@@ -98,10 +180,34 @@
         }
 
         tabLayout.setTabData(supportTabList);
-        // Starts on the first tab, matching the pager's default first item.
+        // Starts on the first tab, matching the pager's default first item. Any other page, restored
+        // or asked for, comes later through onPageSelected, which moves the tab with the pager.
         tabLayout.setCurrentTab(0);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager is back on the page it last showed by now, so a waiting request goes on top.
+        viewRestored = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests wait for the next view instead of moving the old pager.
+        viewRestored = false;
+        super.onDestroyView();
     }
 
     @Override
